The four amount fields on the ghxx detail record (yjje, zbje, jyyjje, ndyjje) are held only as text. Any caller that wants to total or compare them has to parse each one itself and handle null or blank values itself, and that leads to repeated, inconsistent conversion code. I'd like the record to offer each amount as a decimal number: null when the text is null or blank, and an error when the text is not numeric. The JSON output and the existing String accessors must stay exactly as they are.

Today yjje, zbje, jyyjje and ndyjje are plain String fields with plain String getters and setters. The comment above them says so directly: any sum needs parsing by the caller, which fails on null, empty or non-numeric text, and no method here does arithmetic. So every place that works with these amounts has to repeat the same steps: check for null, trim, skip blanks, then build a number. Each caller is free to pick a different rule for blank text or a different numeric type. The record is the one place that knows these four fields are amounts, so it is the natural home for a single conversion rule.

The wanted outcome is a numeric view of each amount beside the text. I will add one read-only getter per field, getYjjeDecimal, getZbjeDecimal, getJyyjjeDecimal and getNdyjjeDecimal, each returning a BigDecimal. All four delegate to one private static helper. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal String constructor. I pick BigDecimal over double because these are money figures, and exact decimal scale matters once callers start adding them. It also needs no new library, only a java.math import.

I considered changing the field types themselves to BigDecimal. The code argues against that. The fields carry plain bean accessors, and the class is probably filled by a bean-style mapper and by fastjson, so the stored and wire form of these values is text. Changing the types would change what the setters accept and how the values serialise, and the existing getYjje and friends must keep returning exactly what they return now. A parallel read-only view leaves all of that untouched.

The catch is fastjson. It serialises public getters, so without care each new method would add a property such as yjjeDecimal to every JSON document this record produces. That would change the output format other parties may depend on. Each new getter therefore carries @JSONField(serialize=false), the same annotation this file already uses on createTime and updateTime, now with a different attribute. There is no matching setter, so parsing JSON back is unaffected as well. Bean-copying utilities will see a read-only property with no writer and should probably skip it, but that is worth checking where such copies happen.

On edge cases, null input gives null, and text that is empty or only whitespace also gives null rather than zero. I do not want to invent a value the record does not hold. Text that is not a number, such as "abc" or "1,200", is left to the BigDecimal constructor, which throws NumberFormatException. Hiding that as null would mask bad data. Leading and trailing spaces are trimmed first, so " 30 " parses. Scale is kept as written, so "1200.50" keeps two decimal places.

Two examples make the difference concrete. With yjje set to "1200.50", getYjje returns the String "1200.50" today and still does afterwards, while getYjjeDecimal returns a BigDecimal of 1200.50 with scale 2. With ndyjje set to "   ", a caller today who writes new BigDecimal(getNdyjje()) gets a NumberFormatException. With the new getter, getNdyjjeDecimal returns null, and getNdyjje still returns the three spaces.

Apart from the four getters, the helper and the import, the comment above the amount fields has to change. It currently says that parsing is the caller's job. It will instead describe the decimal getters, their null and exception rules, and the fact that fastjson skips them. I will keep the remark that nothing here does arithmetic, because that remains true: the record only parses and does not sum.

A test should cover a normal value keeping its scale, null and whitespace-only text giving null, padded text being trimmed, and non-numeric text throwing NumberFormatException. It should also serialise a populated instance with fastjson and assert that no property ending in Decimal appears, while yjje and the other String fields still appear unchanged.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -56,8 +57,10 @@
     private String gdhhhzSfzjhm;
     private String yynr;
     /**
-     * yjje, zbje, jyyjje and ndyjje are Strings, so any sum needs parsing by the caller, which
-     * fails on null, empty or non-numeric text. No method here does arithmetic.
+     * yjje, zbje, jyyjje and ndyjje are stored as Strings. Each also has a read-only Decimal getter
+     * (getYjjeDecimal and so on) that trims the text and parses it to BigDecimal, giving null for
+     * null or blank text and throwing NumberFormatException for non-numeric text. fastjson skips
+     * these getters on output. No method here does arithmetic.
      */
     private String yjje;
     private String zbje;
@@ -276,6 +279,26 @@
         this.ndyjje = ndyjje;
     }
 
+    @JSONField(serialize=false)
+    public BigDecimal getYjjeDecimal() {
+        return toDecimal(yjje);
+    }
+
+    @JSONField(serialize=false)
+    public BigDecimal getZbjeDecimal() {
+        return toDecimal(zbje);
+    }
+
+    @JSONField(serialize=false)
+    public BigDecimal getJyyjjeDecimal() {
+        return toDecimal(jyyjje);
+    }
+
+    @JSONField(serialize=false)
+    public BigDecimal getNdyjjeDecimal() {
+        return toDecimal(ndyjje);
+    }
+
     public String getGhzt() {
         return ghzt;
     }
@@ -283,4 +306,19 @@
     public void setGhzt(String ghzt) {
         this.ghzt = ghzt;
     }
+
+    /**
+     * Parses an amount held as text. Returns null for null or blank text and throws
+     * NumberFormatException when the trimmed text is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
